Once an album load fails, screens built on this view model have no simple way to retry it. The error carries an empty message, and the caller has to remember which ids and which channel kind it asked for. A second load started while the first is still running can also lose the race: the older answer may arrive last and overwrite the newer one in albumResult. Callers need a plain way to repeat the last load. Starting a new load should also make sure only the newest request can publish a result.

Today loadAlbums takes albumIds and isActiveChannel and builds one of two request chains. For an active channel it calls getAlbumsBatch on AlbumBrowseApi, with AlbumLoadingConsumer, AlbumListSuccessConsumer and AlbumErrorConsumer as stage handlers. For any other channel it requests a session token, flat-maps it through AlbumRequestMapper and posts loading, success or error itself. Both branches hand the resulting Disposable to disposables and keep no other reference to it. They also keep nothing of the arguments they were called with.

Both branches report failure the same way: albumResult receives Resource.error(""). The empty message gives an observer nothing to act on except "try again". Trying again means calling loadAlbums with the same two arguments, which the view model has already forgotten. Every screen that wants a retry button has to store its own copy of the ids and the channel flag. There are several subclasses and at least one owner that creates an AlbumViewModel directly, so this state would be duplicated in each of them.

The second weakness follows from the first. Once retry is easy, it is also easy to start a load while another is still in flight. Nothing stops the older subscription from publishing. Take loadAlbums("1,2", true) followed quickly by loadAlbums("3", false). Both chains post loading, and then each posts its own success or error whenever its response arrives. If the batch request for "1,2" is slower, albumResult ends up showing the album built from the "1,2" response even though the caller last asked for "3". Disposing the earlier subscription solves this. After disposal, its success and error handlers no longer run, so only the newest request can post a result.

I will keep the last arguments in three private fields: lastAlbumIds, lastIsActiveChannel, and a hasLastRequest flag. I use a separate flag instead of testing lastAlbumIds against null. A caller could legitimately pass a null id string, and that should still be repeatable exactly as it was issued. A new public method, reloadAlbums, calls loadAlbums with the stored values and returns true. Before any load has happened it does nothing and returns false. Returning a boolean lets a screen tell "retry started" apart from "nothing to retry" without probing albumResult.

For the race, I keep the current subscription in a private currentLoad field and assign it in both branches right after disposables.add(result). At the top of loadAlbums, if currentLoad is set and not yet disposed, I dispose it before building the new chain. I considered removing it from disposables as well. However, the only operation this class is known to call on disposables is add, so I will not rely on anything else. A disposed entry left in the composite is inert, and TimestampViewModel still clears it along with everything else. The early return in the active branch stays where it is, and its comment stays true, because the assignment to currentLoad happens before it.

Subclasses reach loadAlbums through inheritance, and the new fields are private, so their code is unaffected. The one behaviour change a caller can observe is the disposal: a second loadAlbums call now cancels the first. If some caller deliberately issued two loads and expected two results, it would now receive only the second. That matches what albumResult can represent anyway, since a single LiveData only holds the latest value. The Javadoc on loadAlbums and the header comment will state this, so the behaviour is documented rather than surprising.

Back to the example. With the new lines, loadAlbums("1,2", true) stores "1,2" and true, subscribes, and keeps that subscription in currentLoad. The following loadAlbums("3", false) stores "3" and false, disposes it, and subscribes the token chain. Whatever the batch endpoint returns for "1,2" is dropped, and albumResult ends with the outcome for "3". If that outcome is Resource.error(""), a later reloadAlbums() runs the token path again with "3" and returns true. On a freshly constructed view model, reloadAlbums() returns false and posts nothing at all, not even loading.

Some edge cases. When the previous subscription has already finished, isDisposed is probably true, since a completed Single-style subscription marks itself disposed, and the guard skips a redundant dispose. Calling dispose twice would be harmless in any case. The loading value posted by the cancelled request's doOnSubscribe has already been emitted and is immediately followed by the new request's own loading value. Observers therefore see loading twice and nothing misleading. If the view model is cleared while a load is running, TimestampViewModel presumably disposes the composite as before, and currentLoad then refers to an already disposed subscription, which the next call would simply skip.

A test should check several things. reloadAlbums returns false before any load and true afterwards. A reload repeats the previous isActiveChannel choice, so a token request is made only for non-active channels. A null albumIds is reproduced as null. With two overlapping loads and controllable schedulers, only the second load's result reaches albumResult, and a delayed answer to the first never does.

Everything else stays as it is: the two request chains, the intro field list, the empty error message and the order of posted stages. The success and error consumers in other files are untouched, because they only write to albumResult and do not need to know which request they belong to.

@@ -2,7 +2,8 @@
  * Loads albums and publishes each stage as a Resource in albumResult: loading when the request is
  * subscribed, then either success or an error with an empty message. loadAlbums picks one of two
  * requests by isActiveChannel. Each subscription is added to disposables, which TimestampViewModel
- * owns.
+ * owns. A new load disposes the one still running, so only the newest request can publish, and
+ * reloadAlbums repeats the last load with the same arguments.
  */
 package app.home.album;
 
@@ -31,6 +32,26 @@
     public MutableLiveData<Resource<List<AlbumInfo>>> albumResult = new MutableLiveData<>();
 
     /**
+     * Album ids of the last loadAlbums call, repeated by reloadAlbums.
+     */
+    private String lastAlbumIds;
+
+    /**
+     * Channel kind of the last loadAlbums call, repeated by reloadAlbums.
+     */
+    private boolean lastIsActiveChannel;
+
+    /**
+     * Whether loadAlbums has been called at least once.
+     */
+    private boolean hasLastRequest;
+
+    /**
+     * Subscription of the most recent load, disposed when a newer load starts.
+     */
+    private Disposable currentLoad;
+
+    /**
      * Instantiates a new Album view model.
      *
      * @param application the application
@@ -43,8 +64,19 @@
      * Load albums.
      *
      * @param albumIds the album ids
+     * @param isActiveChannel whether the albums belong to an active channel
+     * A load still running from an earlier call is disposed and publishes nothing more.
      */
     public void loadAlbums(String albumIds, boolean isActiveChannel) {
+
+        lastAlbumIds = albumIds;
+        lastIsActiveChannel = isActiveChannel;
+        hasLastRequest = true;
+        // A newer load replaces the one still running, so a late answer to an older request
+        // cannot overwrite albumResult after the newer one has been posted.
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
 
         // Active channels query AlbumBrowseApi directly by ids with a fixed list of intro fields,
         // and no token is passed. AlbumListSuccessConsumer posts an error for an empty list and
@@ -59,6 +91,7 @@
                             new AlbumListSuccessConsumer(this),
                             new AlbumErrorConsumer(this));
             disposables.add(result);
+            currentLoad = result;
             // Returning here keeps the token-based request below from also starting.
             return;
         }
@@ -90,6 +123,20 @@
                     }
                 });
         disposables.add(result);
+        currentLoad = result;
+    }
+
+    /**
+     * Reload albums with the arguments of the last loadAlbums call, e.g. to retry after an error.
+     *
+     * @return false if loadAlbums has never been called, true if the load was started again
+     */
+    public boolean reloadAlbums() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadAlbums(lastAlbumIds, lastIsActiveChannel);
+        return true;
     }
 
 }
